Some of the data we save in preferences cannot be forgotten on its own. A single config value, the notification settings, the source numbers, the user info, a stored list or the details of one other-login method can only be overwritten, so a getter never goes back to its "nothing saved" answer. Callers need to be able to drop each of these separately, and several config values in one step, without touching anything else that is stored. Existing savers, getters and clear methods must behave as they do today, and the stored format must stay the same.

The class comment sums up the gap: the clear methods wipe whole files rather than single keys. That suits data with a file to itself, but it leaves out everything that shares a file, and some kinds of data have no clear at all. The comment on the source numbers says so directly: none of the clear methods in this class removes them. The clear that follows getUserInfo describes itself as clearing only the user file, so it does not reach userInfo either.

The cost shows in the getters. getIntData ends in sp.getInt(key, defvalue), so the caller's default is only used while the key is absent. Once a value has been saved, nothing here makes the key absent again. The nearest a caller gets is to overwrite it with a value that stands for "none", and then every reader has to know that convention in addition to its own default.

Take an int stored under "page" with the value 5, read with a default of -1. The present code returns 5. If a caller tries to forget it by saving 0, the read returns 0, which is still not -1. With the new lines, removeData(context, "page") takes the key out, and the same read returns -1, exactly as it does on an install that never saved the key.

Screens such as the customize and house detail ones read a "mapLatitude" string from the same config data. A latitude is of little use without its longitude, so I expect callers to want to drop related keys together. That is why removeData takes any number of keys and puts all the removals on one editor. One commit then covers the group, and a reader never finds half of a pair gone.

I considered a method that clears the whole config file, in the manner of the existing clears. It would be shorter, but that file also holds the other-login maps under their sign keys, so forgetting a coordinate would wipe saved login details as well. Removing by key is the only safe choice there. I state the shared key space in the comment on removeData, because a caller who passes a sign as a key would remove that login entry.

removeData follows the shape of the other methods that take a Context. It creates sp when it is null and reuses it otherwise, which also suits test setup that resets sp to null between cases. It ends with commit, so the removal is on disk when the call returns. Called with no keys at all, the loop does nothing and the commit writes an empty set of changes, which is harmless.

The settings are a simpler case. The comment beside them gives the defaults: Vibrate and Alarm are false when never saved, and Notify is true. A reset could save those three values again, but that would write the defaults down a second time, and the copies could drift apart. clearSetting empties the setting file instead and lets the getters supply their own defaults. After Notify has been saved as false, a clearSetting call makes it read as true again.

For the source numbers and the user info I can follow the existing pattern, since each has a file of its own. clearSourceNums and clearUserInfo open that file through App.getContext(), clear it and apply. The getters then face the same state as on a first launch, and by the class comment an empty stored text comes back as null. The home screen reads the source numbers, so whoever first calls clearSourceNums should check that this screen copes with null after start-up too. It probably does, since a fresh install gives it the same answer.

Lists need more care. The tag passed by the caller is both the file name and the key, so nothing stops a tag from matching the name of a file that holds something else. Clearing the file would be tempting, but for such a tag it would take unrelated entries with it. removeListObject therefore removes only the key named by tag. The getter leaves list as null when listJson is null, so a removed list reads as null, which stays distinct from a saved list that happens to be empty.

The other-login maps get the same treatment. Suppose a map with one entry, uid set to 7, is stored under the sign "A", and another map under "B". Today a read of "A" goes through Gson and returns the one-entry map, and nothing makes it return anything else short of saving over it. After removeOtherLogin("A"), the read takes the isEmpty branch and returns a new empty HashMap, while "B" still returns its own map. The login screen fetches these maps by sign, and it gets an empty map rather than null, just as for a method that has never been used.

I do not want to fold any of this into the existing clear methods. Making a general clear also drop the user info or the settings would change what happens at every place that calls it today, and keeping some data across such a call may well be intended. Separate methods leave that choice with the caller, and since nothing calls them yet, nothing changes for existing screens.

Naming should tell the two behaviours apart. The methods that empty a whole file are called clear, like their neighbours, and the ones that take out a single entry are called remove. The class comment has to describe that split, because its last sentence would otherwise suggest that single keys cannot be removed. The comment on the source numbers also becomes false once clearSourceNums exists, so it now names that method as the way to remove them. No key, file name or stored text changes, so data saved by an installed version reads as before.

The tests worth having are about what stays as much as about what goes. For removeData I would save three config values, remove two in one call, and check that those two return the caller's default while the third keeps its value. An other-login map saved beside them should survive as well. For the other-login removal, the check is an empty, non-null map for the removed sign and an unchanged map for a second sign.

For lists, a test should place a second key in the file named by the tag, remove the list, and find that key still present while the list reads as null. For the whole-file clears, I would save the user info and the source numbers, clear one, and confirm that the other still reads back. A settings test saves the opposite of each default and expects false, false and true after clearSetting. Removing something that was never saved should simply succeed in each case, since a caller has no reason to check first.

@@ -5,7 +5,8 @@
  * kind of data, save with apply, and store objects as strings. Most of these getters run the
  * stored text through AESUtils.desAESCode and parse it with Gson, returning null when it is empty;
  * publish-farm data, search history, lists and other-login maps are plain Gson JSON. The clear
- * methods wipe whole files rather than single keys.
+ * methods wipe whole files; removeData, removeListObject and removeOtherLogin take out single
+ * entries and leave the rest of their file in place.
  */
 package com.obtatix.zhuangjia.utils;
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Removes the given keys from the config file in one commit, so values that belong together
+     * disappear together. Afterwards the getters return the caller's defvalue for them again.
+     * The sign keys of saveOtherLogin live in the same file, so passing a sign here removes that
+     * login entry as well.
+     */
+    public static void removeData(Context context, String... keys) {
+        if (sp == null)
+            sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts Vibrate, Alarm and Notify back to their defaults by emptying the setting file, so the
+     * default values stay defined in the getters alone.
+     */
+    public static void clearSetting() {
+        SharedPreferences s = App.getContext().getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+        s.edit().clear().apply();
+    }
+
+    /**
      * Vibrate and Alarm default to false when never saved, while Notify defaults to true.
      */
     public static void saveSettingVibrate(boolean b) {
@@ -179,8 +206,8 @@
     }
 
     /**
-     * Kept in its own file and parsed back as a Splash by getSourceNums; none of the clear methods
-     * in this class removes it.
+     * Kept in its own file and parsed back as a Splash by getSourceNums; only clearSourceNums
+     * removes it, the other clear methods in this class leave it in place.
      */
     public static void saveSourceNums(String str) {
         SharedPreferences s = App.getContext().getSharedPreferences("sourceNums",
@@ -197,6 +224,16 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(str, Splash.class);
+    }
+
+    /**
+     * Clears only the sourceNums file; getSourceNums then answers as it does before the first
+     * save.
+     */
+    public static void clearSourceNums() {
+        SharedPreferences s = App.getContext().getSharedPreferences("sourceNums",
+                Context.MODE_PRIVATE);
+        s.edit().clear().apply();
     }
 
     public static void clearMaster() {
@@ -304,6 +341,16 @@
         }
         Gson gson = new Gson();
         return gson.fromJson(str, UserInfoEntity.class);
+    }
+
+    /**
+     * Clears only the userInfo file; the user file is separate and stays. getUserInfo then
+     * answers as it does before the first save.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences s = App.getContext().getSharedPreferences("userInfo",
+                Context.MODE_PRIVATE);
+        s.edit().clear().apply();
     }
 
     /**
@@ -417,6 +464,17 @@
         return list;
     }
 
+    /**
+     * Removes the list saved under tag, so getListObject returns null for it again. Only the tag
+     * key is removed and the file is not wiped, because a tag may match the name of a file that
+     * also holds other entries.
+     */
+    public static void removeListObject(String tag) {
+        SharedPreferences s = App.getContext().getSharedPreferences(tag,
+                Context.MODE_PRIVATE);
+        s.edit().remove(tag).apply();
+    }
+
 
     //保存其他登录方式的信息到本地缓存
     public static void saveOtherLogin(String sign, HashMap<String, String> hs) {
@@ -441,4 +499,14 @@
         }
     }
 
+    /**
+     * Removes the map saved under sign, so getOtherLogin returns an empty map for it again. The
+     * maps of other signs and the primitive values in the config file stay.
+     */
+    public static void removeOtherLogin(String sign) {
+        SharedPreferences s = App.getContext().getSharedPreferences(CONFIG,
+                Context.MODE_PRIVATE);
+        s.edit().remove(sign).apply();
+    }
+
 }
